Binding a trend-weather page changes the weather data it reads. `bindWeather` trims the summary's daily forecast list to six entries in place and pads it with nulls. The same list has just been handed to the activity when the first day is today, so the activity ends up holding a shortened or null-padded list.

The six chart slots should be built without touching the source list, so every consumer keeps the full forecast. The long binding routine should also read as separate steps, with named freshness states instead of bare numbers.

Today `bindWeather` does four jobs in one long block. It decides the freshness state, forces the summary's forecast list into exactly six slots, writes the date and wind labels, and tracks today's slot and the temperature range for the chart. The second job is the troublesome one. It does not build a separate list. It removes entries from the end of `forecastDays` until six remain, then inserts nulls until it has six. `forecastDays` is the very list returned by `wd.getDailyForecasts()`, so the summary object is changed by what should be a read-only view operation.

The aliasing makes it worse. A few lines earlier, when the first forecast is for today, the same list reference goes to `TrendWeatherActivity.addWeatherItem`. The existing comment admits the activity receives the list "before it is trimmed and padded below". If the activity keeps that reference, which it probably does for later use, it sees the trimming and padding afterwards.

Take two cases. With eight forecast days, the activity is first given a list of eight. Once the binding finishes, that same list holds six. With four days, it ends up as four real entries plus two nulls. Any code on the activity's side that iterates it would then have to cope with null days it never asked for. The same goes for anything that re-reads the summary. If `buildSummary` hands back a cached list, a second bind would start from the already-padded copy. I have not confirmed whether it caches, but nothing here should depend on that.

The fix follows from the code itself. A `selectedDays` list is already declared at the top of the branch and never used, which is where the slot list was clearly meant to go. I will build the six slots as a new list: the first six forecasts, then nulls up to six. From then on, only that copy is read and passed to `weatherView.setWeatherForecast`.

The trimming loops disappear. `forecastDays` is only read by `get` and `size`, so both the summary and the activity keep the list exactly as it came in. The eight-day case now leaves eight entries in the source and gives the chart six slots. The four-day case leaves four in the source and gives the chart four slots plus two nulls. What the chart and the labels receive is identical to before.

Another option would be to keep the in-place trimming but pass the activity a copy. That would still mutate the summary, though, and leave a second place that secretly depends on the call order. Copying once, on the chart's side, removes the side effect entirely.

I also want the routine to read as steps rather than one wall of branches. I will move three pieces into small private helpers.

The first is the freshness decision. It maps the day difference from `GlobalUtils.daysBetween(today, pageWeather.getTime())` exactly as the old ladder did: 0 gives today, 1 or any negative value gives yesterday, and 2 or more gives stale. I will fold the two branches that both give 1 into one condition, which keeps the result the same.

The second is the slot selection. It always produces a list of six, so the loop bound and the "last slot" test still run over indices 0 to 5.

The third is the wind label. Direction and power each get the same null, blank, or "no direction" check, with "-" as the fallback. That check is currently written out twice, differing only in the variable name. One helper that uses the same `R.string.trend_wind_nodirection` comparison returns the identical text.

The slot count is currently a bare 6 in the constructor's array sizes, in the trimming bounds, and in the `todayIndex = 6` sentinel. I will give it one name and use that name in those places. The value stays 6, so the sentinel still means "one past the last slot" and the existing comment about it stays true.

The freshness states are also bare numbers. `bindWeather` assigns 0 to 3, and `showStatus` switches on them with inline comments explaining each one. Naming them today, yesterday, stale and no-data, and using those names both where they are assigned and in the case labels, ties the two methods together. Their values stay 0 to 3 and the `default` branch stays, so the switch behaves the same. The comment at the top of `bindWeather` that describes the states has to point at the names now.

Several things must stay exactly as they are. `addWeatherItem` is still called before the state is computed and still only when the first forecast's day is today. `showStatus` still runs for every state with the data time or null. The temperature parse still skips a day whose high or low is not an integer, and still leaves `Integer.MIN_VALUE` and `Integer.MAX_VALUE` if nothing parses. A null slot is still labelled through `peekDateLabel` from the last real date. The public methods `bindWeather`, `updateItem`, `onCityItemChanged` and `redraw` keep their signatures, so the activity's construction, `updateItem(index)`, `onCityItemChanged(city, status)` and `redraw()` calls work unchanged.

A few edge cases deserve a check. A list of exactly six copies straight across, with no padding. A source list that already contains a null entry keeps that null in its slot, just as the trimming did. An empty list never reaches the slot selection, because the size check before it already yields the no-data state. The one change a caller can notice is the intended one: the list the activity received, and the summary's list, are no longer shortened or null-padded after the bind.

A test should bind an eight-day summary and assert three things: the summary's list still has eight entries, the list given to the activity has eight, and the chart received six with `todayIndex` at 0 when day one is today. A four-day summary should leave the source at four with no nulls while the chart gets four days and two nulls. The freshness helper should map differences of -1, 0, 1 and 2 to yesterday, today, yesterday and stale. A forecast that starts tomorrow with six real days should still give the chart a `todayIndex` of 6.

@@ -37,12 +37,21 @@
 	City currentCity;
 	private final TrendWeatherActivity activity;
 
+	/** Number of forecast slots shown on a page; matches the six date and wind views. */
+	private static final int SLOT_COUNT = 6;
+
+	/** Freshness states that bindWeather picks and showStatus displays. */
+	private static final int STATE_TODAY = 0;// today's cached data
+	private static final int STATE_YESTERDAY = 1;// yesterday's data
+	private static final int STATE_STALE = 2;// stale data
+	private static final int STATE_NO_DATA = 3;// no data at all
+
 	public TrendWeatherHolder(TrendWeatherActivity activity, Context context, View itemView) {
 		this.activity = activity;
-		// Sized 6 to match the six date and wind views and the six forecast slots that bindWeather
-		// fills.
-		dayTextViews = new TextView[6];
-		windTextViews = new TextView[6];
+		// Sized to match the six date and wind views and the SLOT_COUNT forecast slots that
+		// bindWeather fills.
+		dayTextViews = new TextView[SLOT_COUNT];
+		windTextViews = new TextView[SLOT_COUNT];
 		this.context = context;
 
 		dataPastText = (TextView) itemView.findViewById(R.id.weather_data_past);
@@ -90,44 +99,27 @@
 	}
 
 	public void bindWeather(WeatherCondition pageWeather, City city) {
-		// States follow the inline notes: 0 for today's data, 1 for yesterday's, 2 for stale data
-		// and 3 for no data at all; every branch below assigns one of them.
+		// States are the STATE_ constants: today's data, yesterday's, stale data and no data at
+		// all; every branch below assigns one of them.
 		int state = -1;
 		if (pageWeather == null) {
-			state = 3;// 缓存中无数据
+			state = STATE_NO_DATA;// 缓存中无数据
 		} else {
 			WeatherData wd = pageWeather.buildSummary(false);
 			if (wd == null || wd.getDailyForecasts().size() <= 0) {
-				state = 3;// 无数据
+				state = STATE_NO_DATA;// 无数据
 			} else {
-				final List<DailyForecast> selectedDays = new ArrayList<DailyForecast>();
 				final Date today = new Date();
 				final List<DailyForecast> forecastDays = wd.getDailyForecasts();
 				final DailyForecast day0 = forecastDays.get(0);
-				// When the first forecast is for today, the activity receives the forecast list
-				// before it is trimmed and padded below.
+				// When the first forecast is for today, the activity receives the full forecast
+				// list; the slots below are a separate copy, so this list is never trimmed or
+				// padded.
 				if (day0 != null && GlobalUtils.daysBetween(today, day0.getDate()) == 0) {
 					TrendWeatherActivity.addWeatherItem(activity, forecastDays, city);
 				}
-				// pageDismatch of 0 gives state 0; 1 or any negative value gives 1; 2 or more
-				// gives 2.
-				final int pageDismatch = GlobalUtils.daysBetween(today, pageWeather.getTime());
-				if (pageDismatch == 0)
-					state = 0;
-				else if (pageDismatch == 1)
-					state = 1;
-				else if (pageDismatch < 0)
-					state = 1;
-				else
-					state = 2;
-				// Trims forecastDays itself to six entries and then pads it with nulls: 8 days
-				// become 6, and 4 days become 4 plus 2 nulls.
-				for (int i = forecastDays.size(); i > 6; i--) {
-					forecastDays.remove(i - 1);
-				}
-				for (int i = forecastDays.size(); i < 6; i++) {
-					forecastDays.add(i, null);
-				}
+				state = freshnessState(today, pageWeather.getTime());
+				final List<DailyForecast> selectedDays = selectSlots(forecastDays);
 				// Stays -1 if no slot is today. A match in any slot overrides it. It becomes 6,
 				// one past the last slot, only when nothing matched earlier and slot 5 is non-null
 				// with daysBetween above 0.
@@ -139,27 +131,17 @@
 				// Carries over from the last non-null day, so a null slot is labelled from the
 				// previous real date plus its slot index; it is still null if slot 0 is null.
 				Date date = null;
-				for (int i = 0; i < forecastDays.size(); i++) {
-					DailyForecast forecast = forecastDays.get(i);
+				for (int i = 0; i < selectedDays.size(); i++) {
+					DailyForecast forecast = selectedDays.get(i);
 					if (forecast != null) {
 						date = forecast.getDate();
 						if (GlobalUtils.daysBetween(today, date) == 0) {
 							todayIndex = i;
 						}
-						if (todayIndex < 0 && i == forecastDays.size() - 1 && GlobalUtils.daysBetween(today, date) > 0)
-							todayIndex = 6;
+						if (todayIndex < 0 && i == selectedDays.size() - 1 && GlobalUtils.daysBetween(today, date) > 0)
+							todayIndex = SLOT_COUNT;
 						dayTextViews[i].setText(new StringBuffer(TrendWeatherActivity.peekDayName(activity, today, date)).append("\n").append(DateFormat.format("MM/dd", date)).toString());
-						String windDriect = forecast.getWindDirection();
-						// A null, blank, or "no direction" string shows as "-"; the same "no
-						// direction" string is also checked for wind power.
-						if (windDriect == null || windDriect.trim().length() <= 0 || windDriect.equals(activity.getString(R.string.trend_wind_nodirection))) {
-							windDriect = "-";
-						}
-						String windPower = forecast.getWindPower();
-						if (windPower == null || windPower.trim().length() <= 0 || windPower.equals(activity.getString(R.string.trend_wind_nodirection))) {
-							windPower = "-";
-						}
-						windTextViews[i].setText(new StringBuffer(windDriect).append("\n").append(windPower).toString());
+						windTextViews[i].setText(new StringBuffer(windLabel(forecast.getWindDirection())).append("\n").append(windLabel(forecast.getWindPower())).toString());
 						// A day whose high or low does not parse as an integer is skipped and does
 						// not affect the range.
 						try {
@@ -174,11 +156,48 @@
 						windTextViews[i].setText(R.string.trend_weather_nodate);
 					}
 				}
-				weatherView.setWeatherForecast(forecastDays, temperatureMax, temperatureMin, todayIndex);
+				weatherView.setWeatherForecast(selectedDays, temperatureMax, temperatureMin, todayIndex);
 			}
 		}
 		// Runs for every state, passing the data time, or null when there is no weather.
 		showStatus(state, pageWeather == null ? null : pageWeather.getTime());
+	}
+
+	/**
+	 * Freshness of data taken at dataTime: a day difference of 0 gives STATE_TODAY, 1 or any
+	 * negative value gives STATE_YESTERDAY, and 2 or more gives STATE_STALE.
+	 */
+	private static int freshnessState(Date today, Date dataTime) {
+		final int pageDismatch = GlobalUtils.daysBetween(today, dataTime);
+		if (pageDismatch == 0)
+			return STATE_TODAY;
+		else if (pageDismatch == 1 || pageDismatch < 0)
+			return STATE_YESTERDAY;
+		else
+			return STATE_STALE;
+	}
+
+	/**
+	 * Copies the first SLOT_COUNT forecasts into a new list and pads it with nulls, leaving the
+	 * given list untouched: 8 days give 6 slots, and 4 days give 4 slots plus 2 nulls.
+	 */
+	private static List<DailyForecast> selectSlots(List<DailyForecast> forecastDays) {
+		final List<DailyForecast> selectedDays = new ArrayList<DailyForecast>(SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			selectedDays.add(i < forecastDays.size() ? forecastDays.get(i) : null);
+		}
+		return selectedDays;
+	}
+
+	/**
+	 * Wind direction or power as shown in a slot: a null, blank, or "no direction" string shows
+	 * as "-".
+	 */
+	private String windLabel(String value) {
+		if (value == null || value.trim().length() <= 0 || value.equals(activity.getString(R.string.trend_wind_nodirection))) {
+			return "-";
+		}
+		return value;
 	}
 
 	private void showStatus(int state, Date lastAnnounceTime) {
@@ -190,7 +209,7 @@
 		windLayout.setVisibility(View.VISIBLE);
 		weatherView.setVisibility(View.VISIBLE);
 		switch (state) {
-			case 0:// 当天的缓存数据
+			case STATE_TODAY:// 当天的缓存数据
 				dataPastText.setTextColor(context.getResources().getColor(R.color.trend_weather_data_text));
 
 				// With no announce time, the status line is hidden for states 0 and 1.
@@ -204,7 +223,7 @@
 							lastAnnounceTime))));
 				}
 				break;
-			case 1:// 昨天的数据
+			case STATE_YESTERDAY:// 昨天的数据
 				dataPastText.setTextColor(context.getResources().getColor(R.color.text_orange));
 				if (lastAnnounceTime == null) {
 					dataPastText.setVisibility(View.GONE);
@@ -214,12 +233,12 @@
 									lastAnnounceTime)));
 				}
 				break;
-			case 2:// 无用的数据
+			case STATE_STALE:// 无用的数据
 				// Stale data gets a fixed message whatever its time.
 				dataPastText.setTextColor(context.getResources().getColor(R.color.weather_data_past_text));
 				dataPastText.setText(R.string.weather_data_past);
 				break;
-			case 3:// 完全没数据
+			case STATE_NO_DATA:// 完全没数据
 				dateLayout.setVisibility(View.INVISIBLE);
 				windLayout.setVisibility(View.INVISIBLE);
 				weatherView.setVisibility(View.INVISIBLE);
